When a state object receives a state record that is not its own record type, it fails with a bare ClassCastException. The message names at most the two classes. It does not say which state object was involved, or whether the record was being installed, read, compared, written or printed. That makes a mix-up between states and records hard to trace.

Make each of these failures name the state instance, the operation and the class of the unexpected record. Keep the exception type, leave the head record untouched when installing fails, and change nothing for valid records.

Every place where this class takes a StateRecord and needs a MutableStateRecord uses a plain `as` cast. prependStateRecord casts its argument, the getter casts the result of readable, the setter casts the results of current and overwritableRecord, and toString casts the result of current again. The type argument is unchecked, which explains the UNCHECKED_CAST suppressions, but the class itself is checked at run time. A record of another class therefore already fails, and what is lacking is a useful message.

The most exposed place is prependStateRecord, because its parameter is declared as StateRecord and any caller can pass any subclass. The other casts depend on what the snapshot functions return. Those functions probably walk the chain of records that starts at next, so a foreign record further down the chain could surface there even if the head is fine. In all these places the default cast message says nothing about the state object or the operation, and the state object is the first thing I would want to know when many states are alive.

I want one private function, checkedRecord, which takes the record and a short phrase for the operation, tests the class and returns the narrowed record. Repeating a check at each cast would mean several copies of the same message that could drift apart. It also lets the unchecked cast, and its suppression, live in one place instead of three. The type test has to use MutableStateRecord with a star projection, since T is erased. For the same reason, a MutableStateRecord that belongs to a different state still passes, exactly as it does with the present casts. Detecting that would need an owner reference in each record, which is a larger change than better messages.

I considered `require`, which would be the usual Kotlin form for a bad argument in prependStateRecord. It throws IllegalArgumentException, though, and code that handles ClassCastException today would stop matching. Throwing ClassCastException with my own text keeps the type and improves only the message. The text must not use the state's toString, because toString itself resolves a record through current and could fail in the same way while the message is being built. The class name plus hashCode() is safe in that respect, and the hash matches the suffix that toString already prints after the @ sign.

Take a state whose class name is CounterState and whose hash code is 1234, and call prependStateRecord with a record of a class named ForeignRecord. Today the cast throws a ClassCastException that can mention ForeignRecord and the private record class, but neither CounterState nor 1234. With the check, the message reads "Cannot install a head record for CounterState@1234: expected a MutableStateRecord but got ForeignRecord". If the argument is a proper MutableStateRecord, next is set to that same object both before and after the change.

The order of effects needs care. In prependStateRecord the check runs before the assignment, so next keeps its old head when the check throws, as it does with the cast. In the setter, the record from overwritableRecord is checked inside the synchronized block before its value is assigned, so a bad record gets no value and notifyWrite is not reached. The setter has two distinct phrases, one for comparing with the current value and one for writing, because those two steps obtain their records from different functions and a failure in each points to a different cause.

A test should pass a small StateRecord subclass to prependStateRecord on a concrete state. It should assert that a ClassCastException is thrown, that its message contains the state's class name, its hash code and the foreign record's class name, and that firstStateRecord is still the previous head. A second test should prepend a record obtained from create() on the state's own head record and check that it becomes the head. Reading, writing and toString on an ordinary state should also give the same results as before.

@@ -25,9 +25,24 @@
     override val firstStateRecord: StateRecord
         get() = next
 
+    override fun prependStateRecord(value: StateRecord) {
+        next = checkedRecord(value, "install a head record for")
+    }
+
+    /**
+     * Narrows [record] to this state's record type, or fails with a message that names the state,
+     * the [operation] and the class of the unexpected record. The message avoids [toString], which
+     * resolves a record itself and could fail the same way.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun prependStateRecord(value: StateRecord) {
-        next = value as MutableStateRecord<T>
+    private fun checkedRecord(record: StateRecord, operation: String): MutableStateRecord<T> {
+        if (record !is MutableStateRecord<*>) {
+            throw ClassCastException(
+                "Cannot $operation ${javaClass.name}@${hashCode()}: " +
+                    "expected a MutableStateRecord but got ${record.javaClass.name}"
+            )
+        }
+        return record as MutableStateRecord<T>
     }
 
     private class MutableStateRecord<T>(value: T) : StateRecord() {
@@ -36,11 +51,10 @@
         var value: T = value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() = (readable(next, this) as MutableStateRecord<T>).value
+        get() = checkedRecord(readable(next, this), "read").value
         set(value) {
-            val current = current(next) as MutableStateRecord<T>
+            val current = checkedRecord(current(next), "compare the current value of")
             // With the structural policy, setting "a" over a current "a" returns here and leaves
             // the record and observers untouched.
             if (!policy.equivalent(current.value, value)) {
@@ -49,7 +63,10 @@
                 var snapshot: Snapshot = snapshotInitializer
                 synchronized(lock) {
                     snapshot = Snapshot.current
-                    (overwritableRecord(record, this, snapshot, current) as MutableStateRecord<T>).value = value
+                    checkedRecord(
+                        overwritableRecord(record, this, snapshot, current),
+                        "write"
+                    ).value = value
                 }
                 // Uses the snapshot captured under the lock, so the notification goes to the
                 // snapshot that received the write.
@@ -57,7 +74,6 @@
             }
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String =
-        "MutableState(value=${(current(next) as MutableStateRecord<T>).value})@${hashCode()}"
+        "MutableState(value=${checkedRecord(current(next), "print").value})@${hashCode()}"
 }
